Subclasses of this fragment base have no dependable moment to set things up with their injected dependencies. Attach callbacks can run more than once, while injection happens once. Give subclasses an optional one-time point right after injection, leaving existing dialogs unaffected.

Today inject() checks the injected flag, sets it to true and passes the fragment to the FragmentInjector. Then it returns, and nothing tells a subclass that its dependencies have arrived. The flag is no substitute: it becomes true before the injector runs, so it says that injection has started, not that it has finished. Both onAttach overloads call inject(), so a subclass doing its setup in an attach override probably has to reason about overload order and keep its own flag for a later attach.

I want an empty protected method that inject() calls as the last statement inside the existing guard. That guard already expresses "once per instance", so the callback inherits it without a second flag. Calling it from the onAttach overloads would bring back the repetition, and making it abstract would break RecordFocusDialog, which extends this class and knows nothing of such a method. With an empty body, that dialog keeps compiling and sees no difference.

Take a fresh fragment with injected equal to false. At present the first inject() call sets it to true, injects and ends; with the callback, the same call injects and then notifies the subclass once. A second call, with injected already true, does nothing in either case. If the injector throws, the exception leaves inject() before the callback is reached. Since the flag is already true, a later call neither injects nor notifies, so the callback never runs against a half-injected fragment.

The timing needs spelling out for people who override it. The callback fires while onAttach is still in progress, so code that a subclass places after its own super.onAttach call has not run yet, and no view exists. The comment on inject() should mention the new step too. A test should pin down that injected fields are set when the callback runs, that attaching through both overloads yields exactly one callback, and that a failing injector yields none.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Injects this fragment once; called from both onAttach overloads.
+     * Injects this fragment once and then calls onInjected(); called from both onAttach
+     * overloads.
      */
     public void inject() {
         if (!injected) {
@@ -100,7 +101,21 @@
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject((RecordFocusDialog) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so subclasses are told once per instance and only after the
+            // injector has returned normally.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected.
+     * Subclasses can override it for setup that needs injected fields; the default does nothing.
+     *
+     * It runs while onAttach is still in progress, so code placed after super.onAttach in a
+     * subclass has not run yet and the fragment has no view.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
